Closing the feedback form from the title bar throws away whatever the user has entered, with no warning. Someone halfway through a long description has to start again.

When the form holds text, leaving by the title bar or system back should offer to save a draft, discard it, or keep editing. A saved draft brings back category, description and contact on the next visit, with a short notice. Pictures are not part of a draft, and the user should be told so, also when only pictures are attached. An empty form closes silently and leaves no draft. Successful submission removes the draft.

The title bar's actionBack lambda calls nav().navigateUp() and nothing else. It looks at neither mViewModel.content nor mViewModel.contact, nor at the pictures in uploadLocalMediaAdapter, so a single tap ends the screen whatever the user has typed. The adapters are created lazily inside the fragment, and the view model is probably scoped to it as well, so the next visit starts from nothing.

System back needs the same treatment, because many users leave by gesture and never touch the arrow. I expect the navigation host handles it today by popping the screen. If I guarded only the arrow, the form would still be lost by the more common route, so both routes should go through one function, leaveForm.

The smallest answer would be a plain "are you sure" dialog. It prevents an accidental tap, but it doesn't help a user who has to leave, for example to look up a detail on another screen. Writing a description of a problem takes effort, so I want the text to survive leaving, and that means storing it outside the fragment and its view model.

For storage I choose a private SharedPreferences file used only for this draft. The draft is three short strings, so a database would be excessive. Because the file holds nothing else, clearDraft can call clear() without touching another setting. Writing with apply() is enough, since it updates the in-memory values at once and an immediate reopening in the same process already reads the new draft.

Pictures stay out of the draft on purpose. The adapter holds picker results, and I can't assume that the files behind them still exist days later. Restoring an entry whose file is gone would be worse than asking the user to pick it again. The prompt therefore has to say that pictures are not saved whenever some are attached, otherwise the draft promises more than it keeps.

This gives leaveForm three cases. With no text and no pictures, it closes at once. With text, it offers saving, leaving without saving, and continuing to edit, and the message mentions pictures only if there are any. With pictures but no text, a save button would store nothing useful, so the dialog only warns that the pictures won't be kept and offers to leave or to stay.

The state on leaving should fully determine the draft. If a user reopens a draft, erases both fields and leaves, the old draft must not come back, so the silent path also calls clearDraft. Choosing not to save does the same. I count a field as filled when it is non-empty, without trimming, which matches the zero-length test that commit probably applies. A changed category alone doesn't trigger the prompt, because one tap restores it.

The category is saved as its text and not as selectIndex. If the feed_back array is reordered in a later release, an index would silently point to a different category. On restore I look the text up in the same string array, and if it is no longer there, indexOf returns -1 and the adapter's own default selection stays. The description and contact are still restored in that case.

Restoring must not overwrite newer input. The view can be created again while the view model still holds text, for instance after a rotation, so restoreDraft returns early when either field is non-empty. One corner remains: if the user has erased both fields of a restored draft and the view is then recreated, the draft may fill them again. I accept that, because the opposite choice risks losing a draft after the process is killed. It is also worth checking that the view model doesn't prefill the contact, since that would block restoring and make every exit ask.

A successful submission makes the draft obsolete, so the true branch in createObserver clears it before navigating to the success screen. It also sets feedbackSent. If the navigation action leaves this screen on the back stack, which still has to be checked, the user could return to a form that still holds the sent text, and asking whether to save that would be wrong. The false branch, which shows "反馈失败", leaves the draft alone, because the user may want to try again.

Take a user with the category at index 2 selected, "页面打不开" as the description, no contact and no pictures. Under the present lines, tapping the arrow runs navigateUp() and the text is gone. Under the new lines hasText is true and hasPictures is false, so the dialog asks "是否保存草稿？". After "保存草稿", the next visit finds both fields empty, sets the description back to "页面打不开", leaves the contact empty, selects index 2 again and shows "已恢复上次保存的草稿".

Now take two attached pictures with both text fields empty. Today the arrow closes the form without a word. With the new lines the dialog reads "退出后已选择的图片不会保留" and has only "退出" and "继续编辑". Choosing "退出" clears any older draft and closes the form. Dismissing the dialog in any other way keeps everything in place.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it disappears together with the view and can't act for another screen. It is always enabled and leaves the decision to leaveForm, which avoids keeping an enabled flag in step with every keystroke and picture. The dialog is the platform AlertDialog, so no new dependency is needed. The generated binding takes a FeedBackFragment.ProxyClick through setClick, and that class keeps its name and its commit function.

Tests should pin the three exit cases through both the arrow and system back, including that an empty form closes without a dialog and removes an existing draft. A round trip should check that category, description and contact return and that the pictures do not. Further cases should cover a stored category that no longer exists in the array, text already present in the view model winning over the draft, and the draft being gone after a true result but kept after a false one.

@@ -6,12 +6,18 @@
  * delete, so the adapter's footer count tracks whether the limit is reached. ProxyClick.commit
  * checks both text fields before calling requestBasicViewModel.feedback. createObserver then reads
  * feedbackResult and either navigates to the success screen or shows a failure message.
+ * Leaving by the title bar or by system back goes through leaveForm, which offers to keep the
+ * category and both texts as a draft. restoreDraft fills them in again on the next visit, and the
+ * draft is dropped once the feedback has been accepted. Pictures are never part of the draft.
  */
 package com.torbetra.jizhehui.ui.fragment.feedback
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +43,14 @@
 
 class FeedBackFragment : BaseFragment<FeedBackViewModel, FragmentFeedBackBinding>() {
 
+    private companion object {
+        // The draft has a preferences file of its own, so clearing it touches no other setting.
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_CATEGORY = "category"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_CONTACT = "contact"
+    }
+
     /**
      * Scoped to this fragment by viewModels(); commit sends the request through it and
      * createObserver watches its feedbackResult.
@@ -51,6 +65,15 @@
     private val uploadLocalMediaAdapter by lazy {
         UploadLocalMediaAdapter()
     }
+
+    private val draftPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the feedback has been accepted; text that was already sent is not offered as a draft.
+     */
+    private var feedbackSent = false
 
     override fun layoutId(): Int = R.layout.fragment_feed_back
 
@@ -84,6 +107,47 @@
 
     }
 
+    private fun saveDraft() {
+        // The category is stored by its text, so reordering the feed_back array cannot change it.
+        draftPreferences.edit()
+            .putString(
+                DRAFT_CATEGORY,
+                multipleChoiceAdapter.getItem(multipleChoiceAdapter.selectIndex)
+            )
+            .putString(DRAFT_CONTENT, mViewModel.content.get())
+            .putString(DRAFT_CONTACT, mViewModel.contact.get())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Fills the form from the saved draft. Text the view model already holds is newer than the
+     * draft, so it is left alone.
+     */
+    private fun restoreDraft() {
+        if (mViewModel.content.get().isNotEmpty() || mViewModel.contact.get().isNotEmpty()) {
+            return
+        }
+        val content = draftPreferences.getString(DRAFT_CONTENT, null).orEmpty()
+        val contact = draftPreferences.getString(DRAFT_CONTACT, null).orEmpty()
+        if (content.isEmpty() && contact.isEmpty()) {
+            return
+        }
+        mViewModel.content.set(content)
+        mViewModel.contact.set(contact)
+        // A category that no longer exists is skipped and the default selection stays.
+        val category = draftPreferences.getString(DRAFT_CATEGORY, null).orEmpty()
+        val index = StringUtils.getStringArray(R.array.feed_back).indexOf(category)
+        if (index >= 0) {
+            multipleChoiceAdapter.selectIndex = index
+            multipleChoiceAdapter.notifyDataSetChanged()
+        }
+        showMessageShort("已恢复上次保存的草稿")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
@@ -93,8 +157,16 @@
                 mDatabind.rlBottom.visibility = if (isPopup) View.GONE else View.VISIBLE
             }
         })
+        // System back takes the same way out as the title bar.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm()
+                }
+            })
         mDatabind.includTitle.relative.initToorbarClose("用户反馈", actionBack = {
-            nav().navigateUp()
+            leaveForm()
         })
         mDatabind.rvList.init(LinearLayoutManager(context), multipleChoiceAdapter, false).apply {
             addItemDecoration(
@@ -113,6 +185,8 @@
             multipleChoiceAdapter.notifyDataSetChanged()
         }
 
+        restoreDraft()
+
         // This one inflated footer is reused: it is added at startup and added back after a
         // delete, so its click handler stays the same.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_upload_photo_foot, null)
@@ -157,6 +231,39 @@
 
     }
 
+    /**
+     * Closes the form. An empty or already sent form closes at once; otherwise the user decides
+     * first, and dismissing the dialog keeps the form open.
+     */
+    private fun leaveForm() {
+        val hasText =
+            mViewModel.content.get().isNotEmpty() || mViewModel.contact.get().isNotEmpty()
+        val hasPictures = uploadLocalMediaAdapter.data.isNotEmpty()
+        if (feedbackSent || (!hasText && !hasPictures)) {
+            clearDraft()
+            nav().navigateUp()
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("退出反馈")
+            .setNegativeButton(if (hasText) "不保存" else "退出") { _, _ ->
+                clearDraft()
+                nav().navigateUp()
+            }
+            .setNeutralButton("继续编辑", null)
+        if (hasText) {
+            builder.setMessage(if (hasPictures) "是否保存草稿？图片不会保存到草稿中" else "是否保存草稿？")
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                saveDraft()
+                nav().navigateUp()
+            }
+        } else {
+            // With pictures alone there is nothing a draft could keep.
+            builder.setMessage("退出后已选择的图片不会保留")
+        }
+        builder.show()
+    }
+
     override fun createObserver() {
         requestBasicViewModel.feedbackResult.observe(viewLifecycleOwner, {
             // A null result is ignored; true moves to the success screen and false shows a failure
@@ -164,6 +271,9 @@
             parseState(it, {
                 if (it != null) {
                     if (it) {
+                        // The text has reached the server, so its draft is obsolete.
+                        feedbackSent = true
+                        clearDraft()
                         nav().navigateAction(R.id.action_feedBackFragment_to_feedBackSuccessFragment)
                     } else {
                         showMessageShort("反馈失败")
